The polaroid banner loader is harder to read than it needs to be. The item type codes are bare numbers, 24 for each article card and 20 for the banner, with nothing saying what they mean. The loop looks up and casts the same list element twice. The banner height is a long arithmetic expression buried inside the builder chain. I'd like these written with named values, a single lookup per element and a height computation that reads as a formula. The banner must not change: same items, same types, same height, same click behaviour.

Today `createGBWidgetItemsFromDataList` copies the first `mNbItems` entries into a final list. It walks that list by index and turns every `GBArticle` into a `GBWidgetArticle` built with type code 24. If any cards result, it wraps them in a single `GBWidgetBannerItem` built with type code 20. The behaviour is fine. The trouble is how it reads.

The two integers passed to the builders carry the whole meaning of the view types. A reader has to go to the header comment, or probably to the adapter that dispatches on these codes, to learn that 24 is the polaroid article card and 20 is the paged banner. I want them as private static final constants with names that say what they are. The values stay 24 and 20, so whatever maps codes to layouts sees exactly what it sees now. The constants are private so nothing outside the class starts depending on them. The factory only calls the three-argument constructor, and that stays as it is.

In the loop, `items.get(i)` is evaluated once for the `instanceof` test and again for the cast. That is the older pattern of re-reading the element instead of holding it. I take the element into a local `GBItem item` once, test it and cast it. Two things stay the same: the index `i` is still captured in `itemPosition`, and `items` is still the list handed to `NavigationAndDetailsFactory.createArticleDetailIntent`. The existing comment explains why indices run over all items, and it stays true. A non-article entry still produces no card but still takes up its position.

The list copy still spells out `new ArrayList<GBItem>(...)`. A few lines further down the method already uses the diamond for `widgetBannerItemList`. I switch the copy to the diamond too, so the method uses one idiom. The element type is inferred from the declared `ArrayList<GBItem>`, so nothing changes for `items` or for the detail intent that receives it.

The biggest readability cost is the height. Inside `.setWidgetHeight(...)` there is a two-line expression that mixes the screen size from `UiUtils.getScreenDimensions(mContext).y` with two resource dimensions. It also leans on a `Resources` local declared above the builder only for this purpose. I move the computation into a small private method that names each term: screen height, navigation bar height, and vertical padding as the common widget padding times two. The builder chain then reads `.setWidgetHeight(computeBannerHeight())`. I keep the exact resource calls as they are, `getDimensionPixelSize` for the navigation bar and `getDimensionPixelOffset` for the padding. The two round differently, and swapping one for the other would change the height by a pixel on some densities. I also keep `.y` as the screen term, which is probably an int, as the original subtraction already assumed.

I considered hoisting the arithmetic into a local variable just before the builder, but a separate method does more. The formula gets a name and a doc comment, and the `Resources` lookup moves with it. The existing comment promises that resources are fetched only when a banner will actually be built. That stays true because the helper is called only inside the `!widgetBannerItemList.isEmpty()` branch. I reword that comment so it no longer refers to a local that has gone.

I also thought about replacing the anonymous `View.OnClickListener` with a lambda. That depends on the module's Java language level, which probably allows lambdas but still has to be checked. The diamond only shows Java 7. I leave the listener alone. The repeated `WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)` call is not an idiom problem either, so it stays too.

Take an example with a 1920-pixel-tall screen, a 144-pixel navigation bar and a 16-pixel common padding. Today the expression gives 1920 − 144 − 16 × 2 = 1744. The helper computes screenHeight 1920, navbarHeight 144 and verticalPadding 32, and returns 1744 as well. Now take a list of three items where the middle one is not an article. Today that yields two cards of type 24 at positions 0 and 2, and one banner of type 20. With the new lines it is the same two cards, with the same positions captured for the detail screen, under one banner whose type is `ITEM_TYPE_BANNER`, still 20.

Edge cases stay put. If the copied list holds no articles, no banner is built and no resources are read. `notifyDataRefreshed()` still runs at the end with `mWidgetItems` empty. The only ordering difference is that the `getResources()` call now happens when the builder argument is evaluated, after `setSwipeHorizontalEffect`, rather than before the builder is created. That lookup is probably side-effect free, so that does not matter.

A test should pin the observable contract. It should check the inner items' type equals 24 and the banner's type equals 20. It should check the banner height equals screen height minus navbar height minus twice the common padding for the test configuration. And a mixed list should still pass the original index of each article to the detail intent.

@@ -32,6 +32,12 @@
 
 public class WidgetLoaderArticleBannerPolaroid extends WidgetLoaderContent {
 
+	/** Item type code of each polaroid article card shown inside the banner. */
+	private static final int ITEM_TYPE_ARTICLE_POLAROID = 24;
+
+	/** Item type code of the paged banner that wraps the article cards. */
+	private static final int ITEM_TYPE_BANNER = 20;
+
 	public WidgetLoaderArticleBannerPolaroid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener){
 		super(context, widgetId, listener);
 	}
@@ -40,7 +46,7 @@
     public void createGBWidgetItemsFromDataList(List<GBItem> itemsList){
 
     	//create the widget model elements from the GBItem list
-    	final ArrayList<GBItem> items = new ArrayList<GBItem>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+    	final ArrayList<GBItem> items = new ArrayList<>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
     	mWidgetItems.clear();
     	
         mHeaderOnlyVerticalMargins = true;
@@ -53,10 +59,11 @@
     		final int itemPosition = i;
     		
     		//create each widget item model object
-            if (items.get(i) instanceof GBArticle){
-            	GBArticle article = (GBArticle) items.get(i);
+            final GBItem item = items.get(i);
+            if (item instanceof GBArticle){
+            	GBArticle article = (GBArticle) item;
             	
-                widgetBannerItemList.add(new GBWidgetArticle.Builder(mWidgetId, 24)
+                widgetBannerItemList.add(new GBWidgetArticle.Builder(mWidgetId, ITEM_TYPE_ARTICLE_POLAROID)
                         .setArticle(article)
                         .setId(article.getId())
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId)).setClickListener(new View.OnClickListener() {
@@ -70,15 +77,12 @@
     	}
 
         if (!widgetBannerItemList.isEmpty()) {
-            // Resources are fetched only when a banner will actually be built.
-            Resources resources = mContext.getResources();
-            mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
+            // The height, and the resources it needs, are computed only when a banner will actually be built.
+            mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, ITEM_TYPE_BANNER)
                     .setWidgetItemsList(widgetBannerItemList)
                     .setDisplayPagerIndicator(true)
                     .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
-                    .setWidgetHeight(
-                            UiUtils.getScreenDimensions(mContext).y - resources.getDimensionPixelSize(R.dimen.navbar_height)
-                            - resources.getDimensionPixelOffset(R.dimen.widget_common_padding) * 2)
+                    .setWidgetHeight(computeBannerHeight())
                     .setSpanWidth(1.0f)
                     .setId(mWidgetId + "_BANNER")
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
@@ -88,4 +92,16 @@
         // Notifies even when mWidgetItems stayed empty.
         notifyDataRefreshed();
     }
+
+    /**
+     * Height of the banner: the screen height minus the navigation bar height and the common
+     * widget padding above and below the banner.
+     */
+    private int computeBannerHeight() {
+        Resources resources = mContext.getResources();
+        int screenHeight = UiUtils.getScreenDimensions(mContext).y;
+        int navbarHeight = resources.getDimensionPixelSize(R.dimen.navbar_height);
+        int verticalPadding = resources.getDimensionPixelOffset(R.dimen.widget_common_padding) * 2;
+        return screenHeight - navbarHeight - verticalPadding;
+    }
 }
